The high-score tests only cover a single won game going into an empty table. Nothing checks that a second win is placed correctly against an entry that is already there: by margin, white before black at an equal margin, and otherwise after an equal entry. Nothing checks that both entries survive a restart either. The frame test checks that the typed letter is framed, but not that other letters stay unframed or that the frame follows the cursor. The ranking test leaves ties at the top margin and the choice of table unchecked. These cases should be covered.

The first test in this class plays one won game and types a name. It then checks, among others, these: the edit row is 0, the entry lands at row 0 of the fourth table, the table still holds seven entries, the highscore items are showing, and the entry survives `emulator.start()`. That is a useful end-to-end path, but it starts from an empty table every time, so the only rank it can ever see is first place. The ranking that matters to a player is where a new score lands among scores already stored, and this test never reaches that case. `findInsertIndex` is tested directly against a hand-built table, but only in the test's own `GameData`. That leaves the real name-entry flow untested for any row other than 0, including the `highscores.editRow` the game chooses and the way the stored table shifts to make room.

So the main addition is a test that wins twice in one emulator. The first win is saved under the name as it starts, "AAAA". After saving, the highscore page is showing, and I leave it the way the page test does: DOWN to the Back item, then Back, then wait for state 2. From the main menu, `aWin` can run again because it begins with `choose(0)`. The second win is saved as "BAAA", with one UP press turning the first letter from A to B as in the existing test. This depends on the page putting the focus on its first item after saving, so that one DOWN reaches Back. That is probably so, since the page test reaches Back from Next with a single DOWN, but it is the part of the new test I most need to check against the running game.

The expected row cannot be fixed in advance. `aWin` replays games until one is not a draw, so the winner's colour and the margin vary from run to run. The test therefore computes the expected row from the two entries it has built. The rules it uses are the ones the ranking test already states. A higher margin goes first. At an equal margin, white (0) goes before black (1). Otherwise the newcomer goes after an entry it ties with, which is how black at 20 lands after CCCC and margin 4 lands after F. A small helper `rankOf(second, first)` returns 0 if the second entry should go ahead of the first and 1 otherwise. Two further helpers, `marginOf` and `colourOf`, read the number after '=' and the digit just before '='. For "-0=" that digit is still the 0, but `marginOf` finds no number after '=' there, so the helpers work only on filled entries, which are the only ones `rankOf` is given.

Here are two examples. Suppose the first win is black 30 to 24, giving "AAAA-1=6". If the second is won by white with a margin of 6, it becomes "BAAA-0=6". The margins tie, and white beats black, so the row is 0 and "AAAA-1=6" moves down to row 1. If instead the second win is black by 4, "BAAA-1=4" ranks lower and goes to row 1. In both cases row 2 must still be "-0=" and the table must still have seven entries. The test checks `editRow` against the computed row before typing. After saving it checks both rows and the empty slot. It checks them again after `start()`, which reloads the tables from the same in-memory record stores, so the shifted order must survive storage as well as memory.

The margin and colour formula used to sit inline in the first test. The second test needs it twice, so I move it into `entryFor(emulator, name)`. That helper reads `playerScore` and `opponentScore` and builds name, '-', colour digit, '=' and absolute margin, exactly as before. The first test then calls `entryFor(emulator, "abAA")` at the same moment, before Continue, so its assertions are unchanged. The comment with the "30 to 24 gives -1=6" example moves onto the helper so it stays true.

I considered a different approach: compute the expected row by calling `GameData.findInsertIndex` on the test's own class. The last test notes that its `GameData` is not the emulator's, so that would mean copying the emulator's table into the local statics. It would also make the end-to-end test trust the very function it ought to cross-check. Deriving the row from the rules the ranking test already pins down keeps the two tests independent.

The frame test checks one white pixel at (8,1), above the second cell, with the last argument of `drawText` at 1. That alone would pass even if every letter were framed, or if the frame were always drawn at the second cell whatever that argument is. I add two kinds of check. First, pixel (2,1), above the first cell that starts at x 0, must stay black after the same call. Cells are six pixels wide, so a frame lying around the second cell starts at about x 5 and cannot reach x 2. Second, after clearing the image and drawing with 3 as the last argument, pixel (20,1) above the fourth cell must be white and (8,1) must be black again. The fourth cell starts at x 18, which follows from six-pixel cells starting at 0 and 6, and the image is 40 wide, so the frame fits.

For `findInsertIndex` there are two gaps. Ties at the top margin are not checked. Against "AAAA-1=30", white at 30 should return 0 because white goes before black at an equal margin, and black at 30 should return 1 because it goes after an equal black entry. A margin of 25, between 30 and 20, should return 1 whatever the colour; I check it with black.

The other gap is that every call passes table 0, so a mix-up of the table index would go unnoticed. After the full table is put in slot 0, I put the three-entry table in slot 3. Then margin 2 in table 3 should return 3, the first empty slot, while table 0 still refuses it with -1. Margin 31 in table 3 should return 0. These statics are the test's own, so changing slot 3 does not touch the emulator tests.

The edge cases I care about in the two-win test are ties in both margin and colour, which must put the second entry after the first. The test handles these without special code, because `rankOf` returns 1 unless the second entry strictly wins. A draw in between does not matter, since `aWin` absorbs draws itself. If the first game's name entry did not return to the page, the state-2 wait would time out and name the main menu as the thing waited for, which is a clear failure.

No existing assertion is removed or weakened. The first test keeps its editRow, size, item and restart checks. The frame test keeps its white pixel check and only adds pixels around it. The ranking test keeps every index it already checks.

The file's header comment lists what the class covers, so I extend it to mention the second win and that only the typed letter is framed. Everything new uses calls the file already makes: `choose`, `menu`, `key`, `get`, `data`, `start`, `waitFor`, `getRGB`, `fillRect` and `drawText`, plus `Integer.parseInt` and string indexing from the standard library. No new imports are needed.

The new test's name follows the sentence style of the others. Its comments give the key codes the same short labels the existing tests use, such as "Continue", "save" and "Back". That way, if the test fails, the message and the comment show which part of the flow broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the high-score tables kept in GameData: a won game leads to name entry, the typed entry
- * is stored and still there after a restart, the page steps through five tables, the letter being
- * typed is framed, and findInsertIndex ranks entries. Entries are strings of a name, '-', a colour
+ * is stored and still there after a restart, a second win is ranked against the first, the page
+ * steps through five tables, the letter being typed is framed and no other, and findInsertIndex
+ * ranks entries, in the table it is given. Entries are strings of a name, '-', a colour
  * digit, '=' and a margin, and "-0=" marks an empty slot. aWin plays a two-player game through the
  * keys with a simple greedy rule for each side until one ends without a draw.
  */
@@ -59,16 +60,43 @@
     throw new AssertionError("five draws");
   }
 
+  /**
+   * The entry a won game should leave under the given name: the colour digit is 1 when black won,
+   * then the absolute margin, e.g. 30 to 24 gives "-1=6".
+   */
+  static String entryFor(Emulator emulator, String name) {
+    int black = ((Number) emulator.get("playerScore")).intValue();
+    int white = ((Number) emulator.get("opponentScore")).intValue();
+    return name + "-" + (black > white ? 1 : 0) + "=" + Math.abs(black - white);
+  }
+
+  /** The margin of an entry, the number after '='. */
+  static int marginOf(String entry) {
+    return Integer.parseInt(entry.substring(entry.indexOf('=') + 1));
+  }
+
+  /** The colour digit of an entry, the character just before '='. */
+  static int colourOf(String entry) {
+    return entry.charAt(entry.indexOf('=') - 1) - '0';
+  }
+
+  /**
+   * The row a second entry takes in a table that holds only the first: 0 for a higher margin, or
+   * for white against black at an equal margin, and 1 otherwise, since ties go after.
+   */
+  static int rankOf(String second, String first) {
+    int before = marginOf(first), after = marginOf(second);
+    boolean ahead = after > before || (after == before && colourOf(second) == 0 && colourOf(first) == 1);
+    return ahead ? 0 : 1;
+  }
+
   @Test
   public void aWonGamesScoreIsSavedUnderTheTypedNameAndHoldsOverARestart() throws Exception {
     Emulator emulator = new Emulator();
     emulator.toMainMenu();
     aWin(emulator);
-    int black = ((Number) emulator.get("playerScore")).intValue();
-    int white = ((Number) emulator.get("opponentScore")).intValue();
-    // The expected entry is built before the name is typed: colour digit 1 when black won, then
-    // the absolute margin, e.g. 30 to 24 gives "-1=6".
-    String entry = "abAA-" + (black > white ? 1 : 0) + "=" + Math.abs(black - white);
+    // The expected entry is built before the name is typed, while the scores still stand.
+    String entry = entryFor(emulator, "abAA");
     emulator.menu(53); // Continue
     assertEquals(3, emulator.state());
     assertTrue((Boolean) emulator.get("highscores.editing"));
@@ -96,6 +124,47 @@
     tables = (Vector<?>[]) emulator.data("GameData", "highscoreTables");
     assertEquals(entry, tables[3].elementAt(0));
     assertEquals("-0=", tables[3].elementAt(1));
+  }
+
+  @Test
+  public void aSecondWinIsRankedAgainstTheFirstAndBothHoldOverARestart() throws Exception {
+    Emulator emulator = new Emulator();
+    emulator.toMainMenu();
+    aWin(emulator);
+    String first = entryFor(emulator, "AAAA");
+    emulator.menu(53); // Continue
+    assertTrue((Boolean) emulator.get("highscores.editing"));
+    assertEquals("first place", 0, ((Number) emulator.get("highscores.editRow")).intValue());
+    emulator.key(53); // save the name as it starts
+    // DOWN moves to the Back item, which returns to the main menu for the next game.
+    emulator.menu(-2);
+    emulator.menu(53); // Back
+    Emulator.waitFor("the main menu", () -> emulator.state() == 2);
+
+    aWin(emulator);
+    String second = entryFor(emulator, "BAAA");
+    // The games vary, so the row is worked out from both entries by the rules findInsertIndex is
+    // held to below.
+    int row = rankOf(second, first);
+    emulator.menu(53); // Continue
+    assertEquals(3, emulator.state());
+    assertTrue((Boolean) emulator.get("highscores.editing"));
+    assertEquals("the ranked row", row, ((Number) emulator.get("highscores.editRow")).intValue());
+    emulator.key(-1); // up: B
+    emulator.key(53); // save
+    Vector<?>[] tables = (Vector<?>[]) emulator.data("GameData", "highscoreTables");
+    assertEquals(second, tables[3].elementAt(row));
+    assertEquals("the first entry makes room", first, tables[3].elementAt(1 - row));
+    assertEquals("-0=", tables[3].elementAt(2));
+    assertEquals(7, tables[3].size());
+
+    // Both entries, in their order, are loaded from storage again.
+    emulator.start();
+    tables = (Vector<?>[]) emulator.data("GameData", "highscoreTables");
+    assertEquals(second, tables[3].elementAt(row));
+    assertEquals(first, tables[3].elementAt(1 - row));
+    assertEquals("-0=", tables[3].elementAt(2));
+    assertEquals(7, tables[3].size());
   }
 
   @Test
@@ -137,6 +206,19 @@
     name.getRGB(top, 0, 1, 8, 1, 1, 1); // above the second letter's cell, which starts at 6, 2
     // Only the colour bits are compared, since getRGB also returns alpha.
     assertEquals(0xffffff, top[0] & 0xffffff);
+    // The first letter is not being typed, so the row above its cell, which starts at x 0, stays
+    // black.
+    name.getRGB(top, 0, 1, 2, 1, 1, 1);
+    assertEquals("no frame on the first letter", 0, top[0] & 0xffffff);
+
+    // With the fourth letter being typed the frame moves to the fourth cell, which starts at x 18.
+    g.setColor(0);
+    g.fillRect(0, 0, 40, 12);
+    font.drawText(g, "AAAA", 0, 0, 40, 10, 3);
+    name.getRGB(top, 0, 1, 20, 1, 1, 1);
+    assertEquals("the frame follows the letter", 0xffffff, top[0] & 0xffffff);
+    name.getRGB(top, 0, 1, 8, 1, 1, 1);
+    assertEquals("the second letter loses its frame", 0, top[0] & 0xffffff);
   }
 
   static Vector<String> table(String... entries) {
@@ -157,10 +239,20 @@
     assertEquals("white before black at an equal margin", 2, GameData.findInsertIndex((byte) 0, 20, (byte) 0));
     // Black at 20 goes after CCCC, into the first empty slot.
     assertEquals(3, GameData.findInsertIndex((byte) 0, 20, (byte) 1));
+    // At the top margin of 30 white goes before AAAA, which is black, and black goes after it.
+    assertEquals("white before black at the top margin", 0, GameData.findInsertIndex((byte) 0, 30, (byte) 0));
+    assertEquals("black after black at an equal margin", 1, GameData.findInsertIndex((byte) 0, 30, (byte) 1));
+    // 25 lies between AAAA's 30 and BBBB's 20.
+    assertEquals(1, GameData.findInsertIndex((byte) 0, 25, (byte) 1));
     GameData.highscoreTables[0] = table("A-0=9", "B-0=8", "C-0=7", "D-0=6", "E-0=5", "F-0=4", "G-0=3");
     // All seven slots hold a margin and 2 is below the last one, 3, so there is no place.
     assertEquals("a full table refuses a lower margin", -1, GameData.findInsertIndex((byte) 0, 2, (byte) 0));
     // Margin 4 ties with F and goes after it, into the last slot.
     assertEquals(6, GameData.findInsertIndex((byte) 0, 4, (byte) 0));
+    // The first argument picks the table: table 3 still has empty slots while table 0 is full.
+    GameData.highscoreTables[3] = table("AAAA-1=30", "BBBB-0=20", "CCCC-1=20", "-0=", "-0=", "-0=", "-0=");
+    assertEquals("table 3 takes what table 0 refuses", 3, GameData.findInsertIndex((byte) 3, 2, (byte) 0));
+    assertEquals(-1, GameData.findInsertIndex((byte) 0, 2, (byte) 0));
+    assertEquals(0, GameData.findInsertIndex((byte) 3, 31, (byte) 1));
   }
 }
